When a snap animation starts with zero velocity, animate passes on a target of 0 whatever the offset is, so an item released at rest between snap positions has nowhere to go. It should aim for the given offset instead. Results for any non-zero velocity must stay the same.

In animate, the target handed to b.c is sign(velocity) * distance, where distance is abs(offset). That works while the velocity has a direction. However, sign returns 0 for a velocity of 0, so the product is 0 and the magnitude of the offset is lost. The same call still receives the real offset as its next argument, so at rest the two values contradict each other. The snap then probably ends without covering the distance.

When there is no velocity, the only direction available is the one in the offset itself, so the target should be the offset unchanged. I considered treating a zero velocity as positive, but an offset of -40 would then give 40 and send the content the wrong way. Taking the sign from the offset in every case is not right either, because the present comment states that the velocity's sign wins when there is one. Only the zero case should differ. I put the rule in a small private function, so that animate only sets up the state and the spec, and the explanation sits next to the arithmetic.

With an offset of -40 and a velocity of 0, the present code computes 0 * 40 and passes 0, whereas the new code passes -40. With an offset of -40 and a velocity of 300, both give 40. A velocity of -0.0f also counts as zero, because comparing two values typed as Float follows IEEE rules. An offset of 0 still gives a zero target at any finite velocity. A NaN velocity does not equal zero, so it still yields NaN as it does today.

A test should pin down the target for a zero velocity with a positive and a negative offset, and for both velocity signs with an offset of the opposite sign. The signature of animate and the other arguments to b.c stay as they are, so callers have nothing to adapt. What b.c does with a non-zero target at zero velocity still has to be checked on a real snap.

@@ -102,12 +102,10 @@
         velocity: Float,
         onStep: (Float) -> Float,
     ): AnimationConfig<Float, AnimationVector1D> {
-        // The target passed on is the offset's magnitude with the velocity's sign. For example, an
-        // offset of -40 with a velocity of 300 gives 40.
-        val distance = abs(offset)
+        val target = snapTarget(offset, velocity)
         val animationState = ErrorFactory.createState(0.0f, velocity, 28)
         val spec = this.delegate as SnapSpec
-        return b.c(scope, sign(velocity) * distance, offset, animationState, spec, onStep)
+        return b.c(scope, target, offset, animationState, spec, onStep)
     }
 
     /**
@@ -150,4 +148,16 @@
             this.delegate as String
         } else super.toString()
     }
+
+    /**
+     * Returns the offset's magnitude with the velocity's sign. For example, an offset of -40 with
+     * a velocity of 300 gives 40. A velocity of 0 has no direction, and multiplying by its sign
+     * would reduce every target to 0, so the offset is then returned unchanged: -40 stays -40.
+     */
+    private fun snapTarget(offset: Float, velocity: Float): Float {
+        if (velocity == 0.0f) {
+            return offset
+        }
+        return sign(velocity) * abs(offset)
+    }
 }
